An analysis result shares its detection date with whoever hands it in or reads it out. The Date from the stored extraction result goes straight into the JSON object, and the getter returns that same instance. The setter does the same with the caller's Date. Code that changes a date it got from a result, such as rounding it for display or grouping, changes the result too, and possibly the entity it came from. Each result should hold its own detection date, so outside changes cannot alter it, while the JSON output stays the same.

The object describes one detection: the captured text, when it was detected, whether it is still active, and the page, space and extraction it belongs to. All of these except one are either immutable values (String, Integer, boolean) or JSON objects built fresh by their own map methods. The exception is detectedOn, a java.util.Date, which is mutable through setTime and the deprecated setters. The class treats it like the immutable fields.

Today the constructor stores the argument with this.detectedOn = detectedOn. The getter returns the field as it is, and the setter stores whatever it receives. So the Date a result holds is the very object the caller supplied. When map builds a result, it passes extraction.getDetectionDate() straight through. The JSON object and the ExtractionResult entity therefore probably share one Date. Whether the entity hands out its cached instance or a fresh one on each call still has to be checked. An entity layer that keeps loaded values in a cache would give back the same instance, and that is the common case.

This matters because results do not stay inside this class. They are returned from the page analysis endpoint, iterated in the sensitive data search endpoint, and walked through again in the automation service. Any of those paths, now or later, might take getDetectedOn() and adjust it: truncate it to midnight to group results by day, or shift it into another zone for a report. With the present lines that adjustment leaks back into the result. It reaches the entity as well, and from there it can reach anything else that reads the entity's date in the same request. The setter has the mirror problem: a caller that sets a date and then reuses its Date variable for the next row silently rewrites the earlier result.

A concrete case: an entity's detection date holds 1709288100000 milliseconds. After map, result.getDetectedOn().getTime() is 1709288100000. If a caller then calls result.getDetectedOn().setTime(0), the present code leaves result.getDetectedOn().getTime() at 0. If the entity shares the instance, extraction.getDetectionDate().getTime() is also 0. With the new lines the same call changes only the throwaway Date the getter returned. The result still reports 1709288100000, and the entity is untouched.

For the setter: a caller creates Date d at 1709288100000, calls setDetectedOn(d), then calls d.setTime(1709374500000) to prepare the next row. Today the first result now reports 1709374500000. After the change it keeps 1709288100000, because the setter stored its own copy.

The fix is to give each result its own Date. I add one private static helper that returns a new Date with the same getTime() value, or null when given null. The constructor and setter store what it returns, and the getter returns a copy of the field through it. The null case matters for correctness, not as a guard for its own sake. An entity that was never given a detection date, or a caller clearing the date with setDetectedOn(null), must keep working exactly as now. new Date(date.getTime()) on null would throw where today nothing does.

I considered switching the field to an immutable type such as java.time.Instant, which would remove the problem at its root. That changes the field type, the constructor signature and the getter's return type, all of which other code probably relies on. It would also change how the binder writes the value, and clients may depend on that format. Copying keeps every signature and the serialised form as they are. That makes it the right size of fix here.

I also considered copying only in map, so that the entity's Date is never shared, and leaving the accessors alone. That covers the entity but still lets two callers alias each other through the getter and setter. Putting the copy in the constructor covers map automatically, because map builds through the constructor. The getter and setter then cover the remaining routes in. One helper used in three spots keeps the rule in one place.

The public field is the route I cannot close. The fields are public alongside the accessors, and other code may read or assign detectedOn directly. Making it private would break that, so it stays public. I note on the field that code reaching it directly gets no copy, and that the accessors are the safe route. The binder uses FIELD access, so it reads and writes the field directly. That is harmless: on output it only reads the instant, and on input it creates its own Date that nobody else holds.

The output does not change. The binder still finds a Date in detectedOn with the same millisecond value, so the page analysis endpoint returns exactly the same JSON as before. The loops in the search endpoint and the automation service still compile and still receive a Date from getDetectedOn(), just not the stored instance.

One subtle edge: the entity layer may hand back a java.sql.Timestamp rather than a plain Date. The copy is always a plain java.util.Date holding the same millisecond instant. Any sub-millisecond precision is dropped, but the JSON form probably carries milliseconds at most, so nothing visible is lost. Comparisons also become more predictable, since Timestamp.equals does not behave symmetrically with Date.

Comments need to follow the code. The map javadoc should say the detection date is copied rather than shared. The constructor javadoc should say that detectedOn is copied. The getter and setter deserve a line each saying they copy, because a reader would otherwise assume the usual bean semantics. The class comment about public fields stays true, and the field note makes the one gap explicit.

A test should pin down four things. After map, mutating the entity's date leaves the result unchanged. Mutating the Date returned by getDetectedOn leaves a second call's value unchanged. Mutating a Date after passing it to setDetectedOn or to the constructor leaves the result unchanged. And null passed to the constructor or setter comes back as null from the getter. A marshalling check comparing the output before and after would confirm that detectedOn serialises to the same value.

@@ -44,6 +44,11 @@
     @XmlElement(name = "text")
     public String text;
 
+    /**
+     * Each instance holds its own Date: the constructor, getter and setter copy it so that it is
+     * never shared with the entity it came from or with callers. Code that reads or assigns the
+     * public field directly bypasses those copies.
+     */
     @XmlElement(name = "detectedOn")
     public Date detectedOn;
 
@@ -62,7 +67,8 @@
 
     /**
      * Space and page are resolved from stored ids through the two managers by SpaceJson.map and
-     * PageJson.map.
+     * PageJson.map. The detection date is handed to the constructor, which keeps its own copy of it
+     * rather than the entity's Date.
      */
     public static AnalysisResultJson map(SpaceManager spaceManager, PageManager pageManager, ExtractionResult extraction) {
         // PageJson.map gets both the page id and the page version, so the page part describes one
@@ -87,12 +93,14 @@
 
     /**
      * Arguments follow a different order from the fields: page and id come last, after active.
+     * The detectedOn argument is copied, so later changes to the caller's Date do not reach this
+     * instance.
      */
     public AnalysisResultJson(ExtractionJson extraction, SpaceJson space, String text, Date detectedOn, boolean active, PageJson page, Integer id) {
         this.extraction = extraction;
         this.space = space;
         this.text = text;
-        this.detectedOn = detectedOn;
+        this.detectedOn = copyOf(detectedOn);
         this.active = active;
         this.page = page;
         this.id = id;
@@ -122,12 +130,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this result.
+     */
     public Date getDetectedOn() {
-        return detectedOn;
+        return copyOf(detectedOn);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not change this result.
+     */
     public void setDetectedOn(Date detectedOn) {
-        this.detectedOn = detectedOn;
+        this.detectedOn = copyOf(detectedOn);
     }
 
     public boolean isActive() {
@@ -153,4 +167,12 @@
     public void setPage(PageJson page) {
         this.page = page;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null when given null, so that the
+     * detection date is never shared between this object, the entity it came from and callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
